The group tagging dialog gives no feedback when Done is pressed. If location, event and other info are all empty, nothing is sent and the dialog just closes, so the user cannot tell whether the tags were applied or silently dropped. When tags are sent, there is no confirmation either.

Pressing Done should show a short on-screen message every time. When tags are sent, it should say how many items were tagged and name them if there are only a few. When every field is empty, it should say that nothing was tagged.

When Done is clicked, the listener reads three fields and joins them into a `#`-separated tag string. A field counts as filled if its text is non-empty, and `allempty` drops to 0 as soon as one is. Both names are then stored in `AppState` and the drawer is refreshed. Only when `allempty==0` is an `UpdateTagInfoRequest` sent. Neither branch tells the user anything. A user who leaves the fields empty and presses Done gets the same silent close as one whose tags went out.

There is already a half-finished hint at this. A local called `toast` collects `" " + fragment.items.get(i1)` for every selected item, and nothing reads it afterwards. Most likely it was meant to feed a confirmation message and was never wired up. I want to finish that job: keep the loop as the builder of the item list and show an Android `Toast` in both outcomes.

I could show a dialog or snackbar instead. But the listener runs as the tagging dialog is being dismissed, and a snackbar would need a view from the host activity. `Toast.makeText` with the application context the request already uses needs nothing else, and it fits a fire-and-forget confirmation. `Toast` lives in `android.widget`, which the file already imports from, and `Context` in `android.content`. I'll also hold the application context in a local so the request and the toast share it, instead of calling `fragment.getActivity().getApplicationContext()` twice.

The message text needs some care. A group tagging dialog can be opened on many items, and listing all of them would produce an unreadable toast. So the summary always gives the count, with "item" or "items" agreeing with it. It appends the item list only when the count is between 1 and a small limit, which I'll keep in a constant `MAX_LISTED_ITEMS` of 3. Because the loop starts each entry with a space, the list goes straight after a colon: "Tagged 2 items: 12 15". The text-building goes into a small static helper so the branch in `onClick` stays short. The helper is also easy to check on its own.

Take items [12, 15] with location "park". Today the request is sent with tags "park###" and the user sees nothing. Afterwards the same request is sent and a short toast reads "Tagged 2 items: 12 15". With five selected items the toast reads "Tagged 5 items" and no list. With all three fields empty, today nothing is sent and nothing is shown. Afterwards still nothing is sent, but the toast says "Nothing was tagged: location, event and other info are all empty".

Edge cases. Zero items with a filled field still sends the request as before, and the toast reads "Tagged 0 items" with no colon, since the list is only added for a count of at least 1. A field holding only spaces already counts as non-empty under `isEmpty()`, so it still sends and still shows "Tagged". I am deliberately not changing what counts as empty, because that would change which requests go out. The ordering stays as it is: names are stored and the drawer is refreshed before the check, and the request arguments are untouched. So the server sees exactly what it sees today, and the only new behaviour is the message.

The strings are literals rather than resources. Adding entries to the string resources would mean touching files beyond this listener, and the messages are short enough that inline text in English is acceptable for now. If the app is localised later they should move into resources alongside `R.string.Done`.

The header comment at the top of the class describes what Done does. It should also mention the new message, so I'll add a sentence saying that a short message reports either the tagged items or that nothing was sent. The comment inside the `allempty` block about the raw location and event text stays true and stays put.

A test should pin down the helper's output. A count of 1 gives "Tagged 1 item: x". A count of 3 still lists the items, a count of 4 does not, and a count of 0 gives "Tagged 0 items". On the listener, a test should check that the request is sent only when a field is non-empty, and that exactly one toast appears in each branch. GroupTaggingDialog probably passes `this` as the fragment with a GalleryActivity host, so the existing cast and context lookups behave as before.

@@ -2,20 +2,26 @@
  * Reads the location, event and other-info fields of the group tagging dialog and joins them into
  * one tag string. It saves the two names to the shared app state and refreshes the gallery drawer.
  * A request carrying the tag string is sent for the fragment's items only when at least one field
- * has text.
+ * has text. A short toast then reports how many items were tagged (naming them when only a few
+ * are selected), or that nothing was tagged because every field was empty.
  */
 package ca.galdanex.camera;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 import ca.galdanex.camera.request.UpdateTagInfoRequest;
 
 class TaggingDoneListener implements DialogInterface.OnClickListener {
+
+    // Item names are listed in the confirmation only up to this many selected items.
+    private static final int MAX_LISTED_ITEMS = 3;
 
     final GroupTaggingDialog fragment;
     private final AutoCompleteTextView location;
@@ -65,11 +71,27 @@
             toast += " " + fragment.items.get(i1);
         }
 
+        Context context = fragment.getActivity().getApplicationContext();
         if(allempty==0)
         {
             // The request gets the raw location and event text separately, alongside the joined
             // tag string.
-            new UpdateTagInfoRequest(fragment.getActivity().getApplicationContext(), fragment.items, tags, location.getText().toString(), eventName.getText().toString()).send();
+            new UpdateTagInfoRequest(context, fragment.items, tags, location.getText().toString(), eventName.getText().toString()).send();
+            Toast.makeText(context, buildSummary(fragment.items.size(), toast), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(context, "Nothing was tagged: location, event and other info are all empty", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the confirmation text. itemList holds each item preceded by a space; it is only
+    // appended for small selections so the toast stays readable.
+    private static String buildSummary(int count, String itemList) {
+        String summary = "Tagged " + count + (count == 1 ? " item" : " items");
+        if (count > 0 && count <= MAX_LISTED_ITEMS) {
+            summary += ":" + itemList;
+        }
+        return summary;
+    }
 }
